The task list on the home order page can only be brought up to date by calling getData again with the same parameters. That call replaces the current list with Loading, and if the request fails the list gives way to Error. We want a way to refresh the list that is already held. It should repeat the same query, keep the list in place until new rows arrive, and report its own progress and failure separately. A refresh must not overwrite the result of a newer query, and the caller must learn when there is nothing to refresh. getData itself should behave as before.

Today getData is the only way to fill the task list in this view model. It turns its params into form fields, posts them, and writes every stage of the request into the LiveData that is also called getData. onStart writes Loading, catch writes Error, and collect writes Success with the rows. That suits a first load or a new query, because there is nothing worth keeping on screen at that moment.

It suits a refresh badly. A LiveData holds one value, so writing Loading throws away the Success that carried the rows, and a failure afterwards leaves only an Error. An observer that draws from the current value has no list any more, although the old rows were still usable. The caller also has to remember the parameters of the last query, since the view model keeps nothing of them after the request.

Take a call getData("status" to 1) that returns two tasks, so that the value is Success with two rows. A third task then appears on the server and the page calls getData("status" to 1) again. Under the present lines the value goes from Success with two rows to Loading, then to Success with three rows. If the network drops during the second call, the value ends as Error and the two rows are gone. With refreshData, getData goes straight from two rows to three, and on a dropped network it stays at two rows while refreshData receives the Error.

I considered a flag on getData that skips Loading. It would sit awkwardly beside a vararg of pairs, and it would leave no good place for a failure: writing Error to getData loses the list, and swallowing it hides the problem. A second launcher with its own LiveData of the same name follows the convention this class already has. Its state is StateData<Unit>, because the rows belong in getData and a second copy would only invite observers to draw from the wrong one.

The view model needs to know which query produced the list it holds. I keep that in shownForm and change it just before each write to getData: null before Loading and before Error, the form before Success. The order matters because setting a LiveData value can run observers at once, and an observer might call refreshData from there. The null in catch is not redundant with the one in onStart. If two getData calls overlap, the first may succeed after both have started and the second may then fail, which leaves Error as the value while shownForm would still name the first query.

The main hazard of a refresh is arriving late. Suppose a refresh for status 1 is under way and the user switches to status 2. getData clears shownForm and later sets it to the new form. When the refresh returns, its form is no longer the one in shownForm, so its rows are dropped. This holds both while the status 2 request is still loading and after it has succeeded. refreshData still receives Success in that case, so a progress indicator bound to it does not hang.

I compare the forms by identity, not by content, so that a new getData call with equal parameters also counts as newer. This is why the form comes from linkedMapOf and not from toMap: toMap returns a shared empty map when there are no pairs, and two calls without parameters would then look like the same one. linkedMapOf always builds a new map, and it keeps the order of the pairs and the last value of a duplicate key, so the fields that are posted do not change.

When no list is held, refreshData returns false and starts nothing. That covers the time before the first load, during a load and after a failed one. The caller can then fall back on getData, or simply stop its indicator. Sending a request with guessed parameters would be worse, and doing nothing without a sign would leave a pull-to-refresh gesture spinning. Two refreshes of the same list may overlap. Both then write their rows and the last answer stays, which is the way overlapping getData calls already behave.

Both launchers must post to the same endpoint and parse the same type, so I move the building of the request into taskListRequest. The branches on code "402" in getData stay as they are, since they have no bearing on this. HomeOrderFragment is built on this view model and probably observes getData; it needs no change to compile, but has to call refreshData to benefit. The comments on the class and on the getData LiveData need rewording, because a list can now be replaced without a Loading before it.

A test should pin down the sequence of values on both LiveData objects. A successful refresh gives getData one further Success and no Loading, and a failed one leaves getData untouched while refreshData ends in Error. A refresh overtaken by another getData call must not alter the list. refreshData must return false before the first load and after a getData call that failed.

@@ -1,9 +1,10 @@
 /*
  * Exposes home-order network calls as pairs of a launcher method and a MutableLiveData of
- * StateData sharing that method's name. Every launcher takes vararg name/value pairs and starts a
- * coroutine in rxLifeScope. Except getData, each launcher passes the request body to a get…Block
- * function along with its params and this view model. getData does its work inline: it posts a
- * form request and publishes Loading, then either Success or Error, into its LiveData.
+ * StateData sharing that method's name. Every launcher starts a coroutine in rxLifeScope and,
+ * except refreshData, takes vararg name/value pairs. Except getData and refreshData, each launcher
+ * passes the request body to a get…Block function along with its params and this view model.
+ * getData does its work inline: it posts a form request and publishes Loading, then either Success
+ * or Error, into its LiveData. refreshData repeats that request for the list getData holds.
  */
 package com.dorromex.jialubao.ui.page.home
 
@@ -40,19 +41,21 @@
     fun getData(vararg params: Pair<String, Any?>) {
         rxLifeScope.launch {
 
-            // The pairs become the form fields; a duplicate key keeps its last value through
-            // toMap. Building the Await does not start the request; the call to await does.
-            val await = RxHttp.postForm("api/master_order/get_master_take_task_list")
-                .addAll(params.toMap())
-                .toParser(object :
-                    ResponseParser<ArrayList<HomeBean>>() {})
+            // The pairs become the form fields; a duplicate key keeps its last value. The map is
+            // a new object for every call, even without params, so refreshData can tell calls apart.
+            val form = linkedMapOf(*params)
+
+            // Building the Await does not start the request; the call to await does.
+            val await = taskListRequest(form)
 
             // The flow emits exactly one value, so collect runs at most once per call.
             flow {
                 emit(await.await())
             }.onStart {
+                shownForm = null
                 getData.value = StateData.Loading
             }.catch {
+                shownForm = null
                 val msg = it.msg
                 val code = it.code
 
@@ -62,6 +65,7 @@
                     getData.value = (StateData.Error(code, msg))
                 }
             }.collect {
+                shownForm = form
                 getData.value = (StateData.Success(it))
             }
 
@@ -71,9 +75,50 @@
 
     /**
      * Observers receive Loading, then Success or Error, for each getData call; the value stays at
-     * the last state.
+     * the last state. A successful refreshData replaces the list with another Success, without
+     * Loading before it.
      */
     val getData = MutableLiveData<StateData<ArrayList<HomeBean>>>()
+
+    /**
+     * The form fields behind the list that getData holds, or null while it holds no list.
+     */
+    private var shownForm: Map<String, Any?>? = null
+
+    private fun taskListRequest(form: Map<String, Any?>) =
+        RxHttp.postForm("api/master_order/get_master_take_task_list")
+            .addAll(form)
+            .toParser(object :
+                ResponseParser<ArrayList<HomeBean>>() {})
+
+    /**
+     * Repeats the request behind the list that getData holds and keeps that list until new rows
+     * arrive. Returns false, without a request, while getData holds no list.
+     */
+    fun refreshData(): Boolean {
+        val form = shownForm ?: return false
+        rxLifeScope.launch {
+            flow {
+                emit(taskListRequest(form).await())
+            }.onStart {
+                refreshData.value = StateData.Loading
+            }.catch {
+                refreshData.value = StateData.Error(it.code, it.msg)
+            }.collect {
+                // A getData call made in the meantime wins; the rows of the older query are dropped.
+                if (shownForm === form) {
+                    getData.value = StateData.Success(it)
+                }
+                refreshData.value = StateData.Success(Unit)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Progress and outcome of refreshData only; the rows themselves go to getData.
+     */
+    val refreshData = MutableLiveData<StateData<Unit>>()
 
     fun getJn(vararg params: Pair<String, Any?>) {
         rxLifeScope.launch(getJnBlock(params, this))
